The sign-in form handles its three fields (operator code, PIN, password) with copy-pasted code. Restoring saved values, building the text-change streams and checking the minimum length are each written out three times. The button's enabled and disabled states are also written as two mirrored branches. Changing the minimum length or the restore behaviour means editing several spots that can drift apart.

I want each of these steps expressed once and applied to all three fields. The minimum length should be stated in one place. The form must behave exactly as it does today.

The form logic treats three fields the same way, but the code spells each step out per field. In onCreateView, each field gets setText with its saved value. In a second block, each gets setSelection with the length of that saved value, so every settings getter is called twice. ValidateFormForPin builds three Flowables from identical RxTextView.textChanges(...).skip(1) chains wrapped in RxJavaInterop.toV2Flowable. The combineLatest lambda repeats `!TextUtils.isEmpty(x) && x.length() >= 2` three times, with the literal 2 in each copy. The subscriber's onNext has two branches that differ only in the boolean passed to setEnabled, the colour resource, the log text and the order of the setTextColor and setEnabled calls.

None of this is wrong today, but it is the kind of repetition that drifts. If someone changes the threshold for the password but misses the PIN, the button silently follows different rules per field. If a fourth field is ever added, every block has to be extended by hand.

I plan four small extractions, all inside this class.

First, a private restoreField(EditText, String) that sets the text and then puts the cursor at the end of that same string. onCreateView calls it once per field. The existing comment about the cursor moves onto the helper. As a side effect each getter is now read once, so the length is guaranteed to come from the exact string just set.

Second, a private textChangesAfterFirst(EditText) that returns the v2 Flowable with skip(1) applied. The comment explaining why the first emission is skipped moves with it.

Third, a private isLongEnough(CharSequence) that keeps the TextUtils.isEmpty guard and compares the length against a new MIN_FIELD_LENGTH constant of 2. The lambda then becomes a single conjunction of three calls.

Finally, onNext collapses to one log call with a conditional message, one setEnabled(valid), and one setTextColor with a conditional resource.

I considered a smaller version that only extracts the validity check. I rejected it because the restore and stream-building blocks have the same per-field shape, and leaving them would keep half of the duplication. I also considered replacing the TextUtils.isEmpty guard with a plain null check, since a non-null text of length 2 or more is never empty. I keep TextUtils.isEmpty because it already handles null and matches the file's existing style; only the repetition goes. Passing the three fields as an array into combineLatest with a combiner over Object[] would be more general, but it loses the typed three-argument lambda and reads worse for a fixed form. The restore-status code in onResume also looks close to updateRegStatus, but it lacks the try/catch, and folding them together would change error behaviour. It is a different concern anyway, so I leave it.

There are a few ordering details to check. In onCreateView, the old code sets all three texts first and then all three selections, while the new code interleaves setText and setSelection per field. setSelection does not change the text, so the textChanges streams see the same three emissions in the same order. combineLatest still first fires when the password field is set, so the comment above that block stays true. I only reword it to refer to the restored values instead of "those setText calls". In onNext, the enabled branch used to set the colour before setEnabled, and the new code always calls setEnabled first. Both calls run synchronously on the main thread within one callback, so the drawn result is probably identical. In the lambda, the old code evaluated all three checks and then combined them, while && now short-circuits. The checks have no side effects, so the result is the same.

A couple of concrete inputs confirm equivalence. For "ab", "12", "x", the old lambda computes oppCodeValid true, pinValid true and passwordValid false, so it returns false. The new lambda returns false because isLongEnough("x") sees length 1, which is below MIN_FIELD_LENGTH. onNext then disables the button and greys its text as before. For "ab", "12", "xy", both versions return true, and onNext logs "button enabled", enables the button and sets the white colour. An empty field gives false in both, through the TextUtils.isEmpty guard.

Nothing outside the class changes. MainActivity only constructs SigninFragment with no arguments, and every public method keeps its name and signature. ValidateFormForPin keeps its signature, and showProgressBar, hideProgressBar and the rest are untouched. The new helpers and the constant are private.

A test, most likely an instrumented fragment test, should pin down a few behaviours. The button stays disabled while any field has fewer than two characters. It becomes enabled once all three have two or more. Restored values leave the cursor at the end of each field. The log messages and colours must match the current ones, so a test comparing text colour per state would catch a swapped resource in the conditional.

@@ -73,6 +73,8 @@
     private ProgressDialog pDialog;
     /** The configuration load, disposed when the dialog is cancelled or the fragment destroyed. */
     private Disposable configLoad;
+    /** Shortest operator code, PIN or password that enables the login button. */
+    private static final int MIN_FIELD_LENGTH = 2;
 
     private void updateRegStatus() {
         try {
@@ -112,19 +114,23 @@
         rootView = inflater.inflate(R.layout.activity_login, container, false);
         ButterKnife.bind(this, rootView);
         // Must follow ButterKnife.bind because it subscribes to the bound fields. Because it runs
-        // before the saved values are filled in below, those setText calls feed the validation.
+        // before the saved values are filled in below, those restored values feed the validation.
         ValidateFormForPin();
         settings = new ZemSettings(getActivity());
-        oppCodeInput.setText(settings.getOppCode());
-        pinInput.setText(settings.getSipUser());
-        passwordPinInput.setText(settings.getSipPass());
-        // Places the cursor at the end of each restored value; the length comes from the same
-        // saved value that was just set.
-        oppCodeInput.setSelection(settings.getOppCode().length());
-        pinInput.setSelection(settings.getSipUser().length());
-        passwordPinInput.setSelection(settings.getSipPass().length());
+        restoreField(oppCodeInput, settings.getOppCode());
+        restoreField(pinInput, settings.getSipUser());
+        restoreField(passwordPinInput, settings.getSipPass());
 
         return rootView;
+    }
+
+    /**
+     * Fills a field with a saved value and places the cursor at its end; the length comes from
+     * the same value that was just set.
+     */
+    private void restoreField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     @Override
@@ -180,13 +186,23 @@
         loadConfiguration();
     }
 
+    /**
+     * RxTextView emits the current text on subscribe; skip(1) drops that first, empty value so
+     * that validation reacts only to later changes.
+     */
+    private Flowable<CharSequence> textChangesAfterFirst(EditText field) {
+        return RxJavaInterop.toV2Flowable(RxTextView.textChanges(field).skip(1));
+    }
+
+    private boolean isLongEnough(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_FIELD_LENGTH;
+    }
+
     public void ValidateFormForPin() {
 
-        // RxTextView emits the current text on subscribe; skip(1) drops that first, empty value so
-        // that validation reacts only to later changes.
-        Flowable<CharSequence> oppCodeObservable = RxJavaInterop.toV2Flowable(RxTextView.textChanges(oppCodeInput).skip(1));
-        Flowable<CharSequence> pinObservable = RxJavaInterop.toV2Flowable(RxTextView.textChanges(pinInput).skip(1));
-        Flowable<CharSequence> passwordPinObservable = RxJavaInterop.toV2Flowable(RxTextView.textChanges(passwordPinInput).skip(1));
+        Flowable<CharSequence> oppCodeObservable = textChangesAfterFirst(oppCodeInput);
+        Flowable<CharSequence> pinObservable = textChangesAfterFirst(pinInput);
+        Flowable<CharSequence> passwordPinObservable = textChangesAfterFirst(passwordPinInput);
         // The subscription's disposable is not kept, so it lasts as long as the text fields emit.
         DisposableSubscriber<Boolean> subscriber = new DisposableSubscriber<Boolean>() {
             @Override
@@ -201,15 +217,9 @@
 
             @Override
             public void onNext(Boolean valid) {
-                if (valid) {
-                    Log.e("---", "button enabled");
-                    loginPinButton.setTextColor(getResources().getColor(R.color.white));
-                    loginPinButton.setEnabled(true);
-                } else {
-                    Log.e("---", "button disabled");
-                    loginPinButton.setEnabled(false);
-                    loginPinButton.setTextColor(getResources().getColor(R.color.grey_500));
-                }
+                Log.e("---", valid ? "button enabled" : "button disabled");
+                loginPinButton.setEnabled(valid);
+                loginPinButton.setTextColor(getResources().getColor(valid ? R.color.white : R.color.grey_500));
             }
         };
 
@@ -217,12 +227,8 @@
         // then the button keeps its layout state. For example, "ab", "12", "x" gives false because
         // the password has length 1, and "ab", "12", "xy" enables the button.
         Flowable.combineLatest(oppCodeObservable, pinObservable, passwordPinObservable,
-                (oppcode, pin, password) -> {
-                    boolean oppCodeValid = !TextUtils.isEmpty(oppcode) && oppcode.length() >= 2;
-                    boolean pinValid = !TextUtils.isEmpty(pin) && pin.length() >= 2;
-                    boolean passwordValid = !TextUtils.isEmpty(password) && password.length() >= 2;
-                    return oppCodeValid && pinValid && passwordValid;
-                }
+                (oppcode, pin, password) -> isLongEnough(oppcode) && isLongEnough(pin)
+                        && isLongEnough(password)
         ).subscribe(subscriber);
     }
 
